The new ads tab fetches its list when it is created and after that only when the user pulls to refresh or a reload is triggered explicitly. Someone who leaves the tab for half an hour and comes back still sees the old ads, and a login or logout leaves the list as it was fetched before. For a tab whose point is new ads, this is misleading. Returning to the tab with a list ten minutes old or older should reload it. A login change should reload it too, immediately if the tab is showing, otherwise on return. Short absences must not trigger a reload.

The class comment states the present behaviour plainly: the tab loads once on creation and then on pull-to-refresh or perform. The creation load comes from onCreate, which sets the layout and calls initAdList. Nothing in the class reacts to the tab being shown again, and nothing records when the list was last requested. The activity is the content of a tab, handed over as an Intent, so the instance probably lives as long as its parent does. In that case onCreate runs once while the user may come and go many times, and the first page can get arbitrarily old.

The second gap is onStateChanged. It receives a loggedIn flag and does nothing with it, so a list requested before a login or logout stays in place afterwards. Whether the server returns different ads to a logged-in user still has to be checked, but the notification already arrives at a class that owns the list, and fetching again is the only response that is right in either case. Both gaps come down to one question, namely whether the list on screen can still be trusted, so I want a single answer to it and not two separate mechanisms.

The answer needs a time and a flag. I stamp lastLoadTime in loadAds, next to resetPage, and clear loginChanged in the same place. loadAds is the right spot because the pull-to-refresh listener calls it directly with its own callback, so a manual pull also restarts the age. Had I stamped only in the new reload path, a user who pulled to refresh a minute ago could leave, return and get a pointless second fetch. The callback array and the null second argument passed to the loader stay as they are, so the listener gets the same request as before.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time: a step backwards would make the age negative and suppress reloads for a long while, and a step forwards would force one. The elapsed clock only goes forward, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way this list goes stale.

The check itself belongs in onResume, since that is when a tab comes back into view. A repeating timer would be the other option, but it would fetch while nobody is looking and would replace the list under someone who is reading it. With onResume, the age rule only acts at the moment of return. onPause clears inFront, so the class knows whether a login notification arrives while the tab is showing. In onStateChanged I set loginChanged first and reload only if inFront is true; otherwise the flag waits for the next onResume. That also keeps the user from paying for a request to fill a hidden tab.

Take a list requested at elapsed time 100000 ms. If the user returns at 1900000, today nothing happens and the half-hour-old ads stay. Under the new rule the age is 1800000, which is at least STALE_AFTER_MILLIS at 600000, so the list is requested again and the stamp becomes 1900000. If the user returns at 400000 instead, the age is 300000 and the list is left alone, exactly as now. Ten minutes is a judgement: short enough that the tab earns its name, long enough that opening an ad and coming back does not throw the reader out of place.

Order matters in a few spots. On first start, onCreate requests the list and onResume follows almost at once; the age is then close to zero and the flag is clear, so there is no double fetch. If a login notification arrives during super.onCreate, inFront is still false, so the adapter is not touched before initAdList has built it, and the first load clears the flag. If one arrives inside super.onResume, it only sets the flag, and the check right after it reloads once.

I considered remembering the last loggedIn value and ignoring repeats. I decided against it, because a direct switch from one account to another could arrive as true followed by true, and that is a change worth reloading for. The cost of my choice is an occasional extra request if the notifier repeats itself.

There is one limit I accept. The stamp marks when a request starts, not when it succeeds, so a failed load counts as fresh until the interval passes or the user pulls to refresh. Tying it to success would mean wrapping the callback and taking part in how results are delivered, which is a larger change than this need justifies. I also leave refresh() out of the bookkeeping: it hands off to refreshList, and whether that goes to the server has to be checked before it may count as a load.

The reload goes through perform, which the class comment already names as a way to load, so automatic and explicit reloads behave alike. The header and class comments describe when loading happens and that login changes are ignored, so both need correcting. A test should pin down that resuming at 599999 ms does not load and at 600000 ms does, that a login change loads at once in front and exactly once on the next resume when hidden, and that creation followed by resume makes a single request.

@@ -2,11 +2,15 @@
  * initAdList, called from onCreate, switches activity to the parent, builds the loader on the
  * window's decor view and requests the first page. Pull-to-refresh goes through
  * NewAdRefreshListener when the layout has that view, and refresh() hands off to the loader's
- * refreshList. Login changes, resets and item callbacks have empty handlers here.
+ * refreshList. loadAds stamps every request it makes, and onResume compares that stamp with
+ * STALE_AFTER_MILLIS, so a tab that is shown again after a long absence reloads. A login change
+ * reloads at once while the tab is in front, otherwise on the next onResume. Resets and item
+ * callbacks have empty handlers here.
  */
 package com.melleno.lorbeto.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.share.view.TaPushRefreshView;
@@ -22,14 +26,27 @@
 import lorbeto.yamarket.content.model.Post;
 
 /**
- * Tab listing new ads through a NewAdLoader. It loads once on creation and then on
- * pull-to-refresh or perform.
+ * Tab listing new ads through a NewAdLoader. It loads on creation, on pull-to-refresh or
+ * perform, after a login change, and when it is shown again with a list that is at least
+ * STALE_AFTER_MILLIS old.
  */
 public class DrNewAdActivity extends DrTabActivityBase implements Tagged,
 		ItemCallback, Action, StateListener, Refreshable {
 	protected View rootView;
 	
+	/** Age from which a list that is shown again is requested anew. */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
 	private BaseListLoader adAdapter;
+
+	/** Start of the latest request made by loadAds, in SystemClock.elapsedRealtime() time. */
+	private long lastLoadTime;
+
+	/** Set by a login change, cleared by the next request. */
+	private boolean loginChanged;
+
+	/** True between onResume and onPause. */
+	private boolean inFront;
 	
 	private void setupPushRefresh(View rootView) {
 		TaPushRefreshView pushRefreshView = (TaPushRefreshView) rootView
@@ -51,6 +68,10 @@
 	}
 	
 	public void loadAds(ResponseCallback callback, boolean append) {
+		// The pull-to-refresh listener calls this method directly, so the age of the list is
+		// restarted here and not in the callers.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loginChanged = false;
 		adAdapter.resetPage();
 		// The callback, which may be null, is wrapped in a one-element array; the loader gets null
 		// instead of an arguments object.
@@ -59,6 +80,11 @@
 	
 	@Override
 	public void onStateChanged(boolean loggedIn) {
+		// A hidden tab only remembers the change; onResume picks it up.
+		loginChanged = true;
+		if (inFront) {
+			this.reloadIfStale();
+		}
 		
 	}
 
@@ -89,4 +115,28 @@
 		setContentView(R.layout.dr_activity_ad_new);
 		this.initAdList();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		this.reloadIfStale();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	private void reloadIfStale() {
+		if (isListStale()) {
+			this.perform();
+		}
+	}
+
+	private boolean isListStale() {
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		return loginChanged || age >= STALE_AFTER_MILLIS;
+	}
 }
